The scrollbar overlay only makes sense for lists that scroll vertically. With a horizontal lazy list it still draws a bar down the right edge and measures everything against the height, so the thumb moves at right angles to the content and its size and position mean little.

Please make horizontal lists show the bar along the bottom edge, with the thumb following the scroll sideways. In right-to-left layouts it should start from the right. Callers should not need to pass anything new, and vertical lists must look exactly as they do now. Reversed item order is out of scope.

The overlay assumes throughout that the scroll axis is vertical. The slice per item, `itemExtent`, is the drawn height divided by the item count. The lone-item thumb is a quarter of the height, the end positions are subtracted from the height, and both rectangles sit at the width minus 8 dp. Nothing in these lines asks which way the list scrolls, so a horizontal list gets the same treatment as a vertical one.

That is wrong in two ways for a horizontal list. The bar stands upright on the right edge while the content moves sideways, and the numbers behind it mix axes. The item size read from `measuredItem.getSize()` is, as I understand the lazy list API, the size along the scroll axis, so for a row it is a width. The present code turns a fraction of that width into a distance down the height.

Take a row 1000 px wide and 200 px high with 10 items at density 2. Today `itemExtent` is 200 / 10 = 20 px, and the thumb is 20 / 2.5 = 8 dp, or 16 px. When the list can no longer scroll forward, the thumb sits at 200 - 20 = 180 px from the top, in a 16 px strip starting at x = 984. What the user sees is a tiny mark creeping down the right-hand side.

The way out is to settle the axis once and derive everything from it. The layout info is already read here for the item count, and it also carries the list's orientation. I take the width as the track length when the orientation is horizontal and the height otherwise, and then use that one value wherever the height is used as the extent of the track. The arithmetic keeps its shape; only the length it works on changes.

I considered a constructor flag for the orientation instead. It would let a caller contradict the list it passes in, and every place that builds this lambda would have to learn about it. The scroll state already knows the answer, so reading it there keeps the constructor as it is and makes horizontal lists work without any change on the calling side. A separate drawer for rows is the other option, but it would duplicate the whole position estimate for the sake of a few coordinates.

With the same row, the new lines give a track length of 1000 px, an `itemExtent` of 100 px and a thumb of 40 dp, which is 80 px. At the end of the list the offset is 1000 - 100 = 900, so the thumb spans x = 900 to 980. The bar itself is 16 px thick and starts at y = 200 - 16 = 184, along the bottom edge. The track rectangle runs the full 1000 px from x = 0.

Right-to-left needs separate care. In a horizontal list under that layout direction the first item is at the right, and the scroll offset grows as the content moves towards the left end. An unmirrored thumb would therefore run against the content. I compute the left edge as track length minus offset minus thumb length, which puts the end-of-list thumb from the example at 1000 - 900 - 80 = 20 px. If the first item is 300 px wide and scrolled by 150 px, the interpolation gives 150 / 300 · 100 = 50, and the mirrored thumb starts at 870.

Where that mirroring happens matters. The drawing is skipped when `thumbOffset` is exactly zero, which is how the bar stays hidden at the very start of the list. If I flipped the offset before that test, a right-to-left row at rest would have an offset of 920 in the example above and would show a bar where a left-to-right row shows none. So `thumbOffset` stays a distance from the start of the list, and only the final coordinates are flipped.

The lone-item case follows the same track length. For one very wide item in the 1000 px row, the thumb is 250 px and the raw scroll offset is clamped to between 0 and 750. Today the same row gets a 50 px thumb and a clamp at 150, so the thumb reaches its limit after only 150 px of scrolling. Using the raw pixel offset is a rough estimate in either orientation, and I leave that rule alone because vertical lists depend on how it looks.

Vertical lists must come out unchanged. For them the track length is the same drawn height as before, the bar's x is still the width minus 8 dp, the track starts at y = 0, and the thumb starts at `thumbOffset`. A vertical list 1000 px high and 400 px wide with 10 items still ends with its thumb at (384, 900), 16 px wide and 80 px high. I also keep the bar on the right for vertical lists in right-to-left layouts, since moving it to the other side would be a different decision.

Some names and comments have to follow. `thumbHeight` would be misleading when it holds a horizontal extent, so it becomes `thumbLength`, and the comments that speak of height, top and bottom now speak of the track, its start and its end. The class comment should also say where the bar goes for each orientation. The two colours, the alpha and the order of track first and thumb second stay as they are in the draw calls.

Reversed item order stays outside this work. None of the lines I touch consult it, for either orientation, so a reversed list keeps a thumb that is measured from the ordinary start. Handling it properly would alter vertical lists as well, and that belongs in its own decision about what those users should see.

A test should record the two rectangles for a row in each layout direction at the middle and at the end, and check the coordinates above, including 900 against 20 for the thumb's left edge. It should confirm that nothing is drawn at the start in either direction, because that is where a misplaced mirror would show. One vertical case in each layout direction, with the end-of-list values given earlier, would pin down that existing screens do not move.

@@ -1,11 +1,14 @@
 /*
  * Draw lambda for a lazy list. It runs an extra draw callback, draws the list content, and then,
- * when enabled, overlays an 8 dp scrollbar on the right edge. The thumb position is estimated from
- * the first visible item. Each item gets an equal slice of the drawn height regardless of its
+ * when enabled, overlays an 8 dp scrollbar: on the right edge of a vertical list, or along the
+ * bottom edge of a horizontal one. The thumb position is estimated from the first visible item.
+ * Each item gets an equal slice of the drawn length along the scroll axis regardless of its
  * measured size, and the scroll within the first visible item moves the thumb through that slice.
+ * In a horizontal list laid out right to left, the thumb travels from the right edge to the left.
  */
 package affiliate.referral.ui;
 
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.LazyListMeasureResult;
 import androidx.compose.foundation.lazy.LazyListMeasuredItem;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.node.LayoutNodeDrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -53,9 +57,13 @@
             if (itemInfo != null) {
                 float alpha = this.$indicatorAlpha;
                 LazyListMeasuredItem measuredItem = (LazyListMeasuredItem) itemInfo;
-                // Each item gets an equal slice of the drawn height, e.g. 1000 px over 10 items
-                // gives 100 px. The count is at least 1 here because an item is visible.
-                float itemExtent = Size.getHeight$impl(nodeDrawScope.getSize$NH$jbRc()) / ((LazyListMeasureResult) scrollState.getLayoutInfo()).getTotalItemsCount();
+                boolean horizontal = ((LazyListMeasureResult) scrollState.getLayoutInfo()).getOrientation() == Orientation.Horizontal;
+                // The track runs along the scroll axis: the drawn width of a horizontal list, the
+                // drawn height of a vertical one.
+                float trackLength = horizontal ? Size.getWidth$impl(nodeDrawScope.getSize$NH$jbRc()) : Size.getHeight$impl(nodeDrawScope.getSize$NH$jbRc());
+                // Each item gets an equal slice of the track, e.g. 1000 px over 10 items gives
+                // 100 px. The count is at least 1 here because an item is visible.
+                float itemExtent = trackLength / ((LazyListMeasureResult) scrollState.getLayoutInfo()).getTotalItemsCount();
                 boolean scrolling = scrollState.isScrollInProgress();
                 int drawFlag = 1;
                 // The bar counts as visible while a scroll is in progress or while alpha is above
@@ -67,22 +75,22 @@
                 } else {
                     singleItem = 0;
                 }
-                // A lone item gets a thumb a quarter of the height. Otherwise itemExtent / 2.5 is
+                // A lone item gets a thumb a quarter of the track. Otherwise itemExtent / 2.5 is
                 // taken as dp and converted to px, e.g. a 100 px slice gives 40 dp.
-                float thumbHeight = singleItem != 0 ? Size.getHeight$impl(nodeDrawScope.getSize$NH$jbRc()) / 4 : nodeDrawScope.toPx$0680j_4((float) (itemExtent / 2.5));
-                // Offset of the scroll thumb along the track.
+                float thumbLength = singleItem != 0 ? trackLength / 4 : nodeDrawScope.toPx$0680j_4((float) (itemExtent / 2.5));
+                // Offset of the scroll thumb along the track, measured from the start of the list.
                 float thumbOffset;
-                // At the top the thumb sits at 0. At the bottom its top is pinned either
-                // thumbHeight above the track end for a lone item, or one item slice above it
-                // otherwise.
+                // At the start of the list the thumb sits at 0. At the end its leading edge is
+                // pinned either thumbLength before the track end for a lone item, or one item
+                // slice before it otherwise.
                 if (!scrollState.getCanScrollBackward()) {
                     thumbOffset = 0.0f;
                 } else if (!scrollState.getCanScrollForward()) {
-                    thumbOffset = singleItem != 0 ? Size.getHeight$impl(nodeDrawScope.getSize$NH$jbRc()) - thumbHeight : Size.getHeight$impl(nodeDrawScope.getSize$NH$jbRc()) - itemExtent;
+                    thumbOffset = singleItem != 0 ? trackLength - thumbLength : trackLength - itemExtent;
                 } else if (singleItem != 0) {
                     // With a lone item, the raw pixel scroll offset is used directly, clamped so
                     // the thumb stays on the track.
-                    thumbOffset = RangesKt.coerceIn(scrollState.getFirstVisibleItemScrollOffset(), 0.0f, Size.getHeight$impl(nodeDrawScope.getSize$NH$jbRc()) - thumbHeight);
+                    thumbOffset = RangesKt.coerceIn(scrollState.getFirstVisibleItemScrollOffset(), 0.0f, trackLength - thumbLength);
                 } else {
                     int lastIndex = ((LazyListMeasureResult) scrollState.getLayoutInfo()).getTotalItemsCount() - 1;
                     int itemSize = measuredItem.getSize();
@@ -115,20 +123,38 @@
                         thumbOffset = (float) scrollOffset / itemSize * itemExtent;
                     }
                 }
-                // Draws only if the list can scroll in either direction, the bar is visible, and
-                // thumbOffset is nonzero; at the very top the offset is 0, so nothing is drawn
-                // there.
+                // Draws only if the list can scroll either way, the bar is visible, and
+                // thumbOffset is nonzero; at the very start of the list the offset is 0, so
+                // nothing is drawn there.
                 if ((scrollState.getCanScrollForward() || scrollState.getCanScrollBackward()) && visible != 0) {
-                    float trackHeight = Size.getHeight$impl(nodeDrawScope.getSize$NH$jbRc());
                     if ((thumbOffset != 0.0f ? 0 : drawFlag) == 0) {
                         long trackColor = app.ui.colors.AppColors.scrollbarTrack;
-                        float width = Size.getWidth$impl(nodeDrawScope.getSize$NH$jbRc());
-                        float barWidth = 8;
-                        // The track spans the full height in the right-most 8 dp. The gray thumb
-                        // is drawn over it at the same x with the same alpha.
-                        DrawScope.drawRect$n$J9OG0$default(drawScope, trackColor, OffsetKt.Offset(width - nodeDrawScope.toPx$0680j_4(barWidth), nodeDrawScope.toPx$0680j_4(0)), SizeKt.Size(nodeDrawScope.toPx$0680j_4(barWidth), trackHeight), alpha, null, null, 0, 112, null);
-                        DrawScope.drawRect$n$J9OG0$default(drawScope, Color.Companion.getGray$0d7_KjU(), OffsetKt.Offset(Size.getWidth$impl(nodeDrawScope.getSize$NH$jbRc()) - nodeDrawScope.toPx$0680j_4(barWidth), thumbOffset), SizeKt.Size(nodeDrawScope.toPx$0680j_4(barWidth), thumbHeight), alpha,
-                                null, null, 0, 112, null);
+                        float barThickness = nodeDrawScope.toPx$0680j_4(8);
+                        long trackTopLeft;
+                        long trackSize;
+                        long thumbTopLeft;
+                        long thumbSize;
+                        if (horizontal) {
+                            // The track spans the full width in the bottom 8 dp. Right to left,
+                            // the list starts at the right edge, so the thumb is mirrored.
+                            float barTop = Size.getHeight$impl(nodeDrawScope.getSize$NH$jbRc()) - barThickness;
+                            boolean mirrored = nodeDrawScope.getLayoutDirection() == LayoutDirection.Rtl;
+                            float thumbLeft = mirrored ? trackLength - thumbOffset - thumbLength : thumbOffset;
+                            trackTopLeft = OffsetKt.Offset(0.0f, barTop);
+                            trackSize = SizeKt.Size(trackLength, barThickness);
+                            thumbTopLeft = OffsetKt.Offset(thumbLeft, barTop);
+                            thumbSize = SizeKt.Size(thumbLength, barThickness);
+                        } else {
+                            // The track spans the full height in the right-most 8 dp.
+                            float barLeft = Size.getWidth$impl(nodeDrawScope.getSize$NH$jbRc()) - barThickness;
+                            trackTopLeft = OffsetKt.Offset(barLeft, 0.0f);
+                            trackSize = SizeKt.Size(barThickness, trackLength);
+                            thumbTopLeft = OffsetKt.Offset(barLeft, thumbOffset);
+                            thumbSize = SizeKt.Size(barThickness, thumbLength);
+                        }
+                        // The gray thumb is drawn over the track with the same alpha.
+                        DrawScope.drawRect$n$J9OG0$default(drawScope, trackColor, trackTopLeft, trackSize, alpha, null, null, 0, 112, null);
+                        DrawScope.drawRect$n$J9OG0$default(drawScope, Color.Companion.getGray$0d7_KjU(), thumbTopLeft, thumbSize, alpha, null, null, 0, 112, null);
                     }
                 }
             }
